Tapping a second pickup point while the first tap's check mark is still fading in leaves the first mark on screen, so two points look chosen although only one is selected. After any tap, only the tapped row should keep its check mark, however quickly the taps follow each other.

On each tap, invoke replaces the adapter's items so that only the tapped position has selected set. It then goes through the other rows and calls hideAnimated(150L) on a check mark only if that mark is visible and its alpha is exactly 1f. The alpha test is there so that a mark already fading out is not restarted. However, a mark that is still fading in also has an alpha below 1f, so the test skips it too. Nothing else in this loop hides that mark, and its fade-in probably runs on to full opacity.

Alpha alone cannot tell the two directions apart, but the selection can. A partly transparent mark whose row was selected until this tap is fading in, while one whose row was not selected is fading out. That flag has to be read from the items as they were before the tap, because the replacement list has already cleared it by the time the loop runs. I therefore keep the old list in a local and use it both to build the new list and to drive the loop. Dropping the alpha test altogether would be shorter, but it would restart fades that are already running out.

Suppose row 0 is tapped, and row 2 is tapped while row 0's mark is at alpha 0.4. Today the comparison with 1f is false, so row 0 is left alone. With the old list, row 0 still has selected true, so its mark counts as fading in and is hidden. If row 4 is then tapped while row 0 is at 0.2 and row 2 is at 0.5, row 0 is skipped as already fading out and row 2 is hidden.

A visible mark at alpha 1f is still hidden whatever its flag says, so slow taps behave as before. The constructor stays the same, so SelectPupFragment keeps passing itself and pups. It still has to be checked that hideAnimated takes over cleanly from a running showAnimated on the same view. A test should pin down the two-tap and three-tap cases above.

@@ -32,8 +32,11 @@
         pupLocationView: View,
     ) {
         val pupLocation = pups[position]
+        // The items as they were before this tap: the loop over the check marks needs to know which
+        // row held the selection, and the updated list no longer tells.
+        val previousItems = fragment.pupAdapter.items as List<PupModelViewData>
         fragment.apply {
-            val updatedList: List<PupModelViewData> = (pupAdapter.items as List<PupModelViewData>).mapIndexed { itemIndex, pup ->
+            val updatedList: List<PupModelViewData> = previousItems.mapIndexed { itemIndex, pup ->
                 val isSelected = position == itemIndex
                 // Only rows whose flag changes are copied; e.g. tapping row 2 while row 0 is
                 // selected copies rows 0 and 2 and keeps every other instance as it was.
@@ -46,15 +49,17 @@
             pupAdapter.items = updatedList
         }
 
-        fragment.pupAdapter.items.forEachIndexed { index, _ ->
+        previousItems.forEachIndexed { index, previousPup ->
             if (index != position) {
                 // Rows that are not laid out give a null holder, so the safe calls skip them.
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
 
-                // Only a visible, fully opaque mark is faded, so one already fading is not
-                // restarted.
+                // A mark that is not fully opaque is still fading. If its row was selected until
+                // this tap, it is fading in and has to be hidden; otherwise it is already fading
+                // out and is not restarted.
                 viewHolder?.itemView?.findViewById<ImageView>(R.id.pup_check_mark)?.let { checkImageView ->
-                    if (checkImageView.isVisible && checkImageView.alpha == 1f) {
+                    val isFadingOut = !previousPup.selected && checkImageView.alpha != 1f
+                    if (checkImageView.isVisible && !isFadingOut) {
                         // fades out the check mark of a previously selected location
                         checkImageView.hideAnimated(150L)
                     }
